The checks for a missing field value or a missing field are written out separately wherever `Media` walks its field values: once in the display-title lookup and again inside the preview/summary field matching. The matching also re-checks the collection field's name against every value, although that name does not change. The null handling should live in one place so both lookups stay in step, with results unchanged.

Two methods walk `fieldValues`, and each guards the same two things. `getDisplayTitle` checks `value != null && value.getField() != null` before asking `isDisplayTitleField()`. `valuesOf`, which backs `getPreviewFieldValues` and `getSummaryFieldValues`, checks `mfv != null && mfv.getField() != null` inside one long condition. That condition also rechecks `field != null && field.getFieldName() != null` for every field value, although it depends only on the outer loop. So the same null guard is spelled twice, and one condition mixes checks on the collection field with checks on the media's value. If one copy changes, say to treat a value differently when its field is missing, the title lookup and the preview/summary lists could drift apart.

I want one small private static helper that returns the field of a value, or null when the value or its field is missing. Both loops use it. In `getDisplayTitle` the condition then reads "field present, is the display-title field, value present". A non-null result from the helper means the value itself is non-null, so `value.getValue()` is still safe. In `valuesOf` I read the collection field's name once per outer iteration and skip the field with `continue` when it or its name is null. The inner loop then only needs the value's field, and it compares with `fieldName.equalsIgnoreCase(valueField.getFieldName())`. I considered a shared "find values matching a predicate" method instead. The title lookup returns the first match as a string and the list lookup collects all matches in field order, so that would add more code than it saves. The plain helper is enough.

Behaviour has to stay exactly the same. Suppose a collection's preview fields are a field named "Title" and a null entry, and the media holds a value whose field is named "title", a null value, and a value with a null field. Today the inner condition fails for the null entry, the null value and the null field, and matches "title" case-insensitively, so the result is that one value. With the new lines the null entry is skipped by `continue`, the null value and the null-field value get a null from the helper and are left out, and "title" matches. Same one-element list, same order, because the outer loop still runs in field order and the inner loop in value order. If a value's field has a null name, `equalsIgnoreCase(null)` returns false, just as the old expression did. A collection field with a null name was never matched before, and it is skipped now.

For `getDisplayTitle`, with no title set and field values [null, a value whose display-title field holds "Harbour"], the old loop passes over the null and returns "Harbour". The new loop gets a null field for the first entry and returns "Harbour" for the second. If the display-title value's own value is null, both versions go on to the next value and end with the null `displayTitle`.

Nothing public changes names or signatures. Callers such as the detail view, which reads `getDisplayName()`, get the same strings. A test should pin down null entries in both lists, a value with a null field, case-insensitive name matching, the order of values across several preview fields, and the fallback to the display-title field value.

@@ -129,7 +129,8 @@
 	public String getDisplayTitle() {
 		if (displayTitle == null && fieldValues != null) {
 			for (MediaFieldValue value : fieldValues) {
-				if (value != null && value.getField() != null && value.getField().isDisplayTitleField() && value.getValue() != null) {
+				MediaField field = fieldOf(value);
+				if (field != null && field.isDisplayTitleField() && value.getValue() != null) {
 					return String.valueOf(value.getValue());
 				}
 			}
@@ -214,14 +215,25 @@
 			return toReturn;
 		}
 		for (MediaField field : fields) {
+			String fieldName = (field == null) ? null : field.getFieldName();
+			if (fieldName == null) {
+				continue;
+			}
 			for (MediaFieldValue mfv : fieldValues) {
-				if (field != null && field.getFieldName() != null && mfv != null && mfv.getField() != null
-						&& field.getFieldName().equalsIgnoreCase(mfv.getField().getFieldName())) {
+				MediaField valueField = fieldOf(mfv);
+				if (valueField != null && fieldName.equalsIgnoreCase(valueField.getFieldName())) {
 					toReturn.add(mfv);
 				}
 			}
 		}
 		return toReturn;
+	}
+
+	/**
+	 * @return the field a value belongs to, or null if the value or its field is missing.
+	 */
+	private static MediaField fieldOf(MediaFieldValue value) {
+		return (value == null) ? null : value.getField();
 	}
 
 	/**
